Adding a favorite sends whatever arguments it is given straight to the server. A video without a service id, a misspelled content type or an empty content id all make a network round trip and come back as an unclear server error. Too few arguments end in a caught exception with status 0 and an empty reply, which looks the same as any other failure. Malformed favorites should be caught before anything is sent, reported with their own status and a readable reason as the reply, and the accepted content types should be available to callers as named values.

The task's doInBackground builds the form body straight from its varargs. It reads params[0] as content_type and params[1] as content_id without looking at them. It adds service_id whenever a third argument exists. After that it opens an HTTPS connection and posts. The class comment says the arguments are a content type of "service" or "video", a content id and, for a video, a service id. Nothing in the code holds a caller to that.

So several malformed requests behave badly. Fewer than two arguments throw an ArrayIndexOutOfBoundsException inside the try. The generic catch swallows it, statusCode stays 0 and responseBody stays empty. The existing comment even says so. The callback then cannot tell a programming mistake from a dropped connection. A "video" favorite with no third argument, an unknown content type, or a blank content id is not caught locally at all. It goes over the network with the stored auth token, and the caller only learns something from whatever the server returns. A "service" favorite given a third argument quietly posts a service_id that means nothing for a service.

What I want is a check that runs before any network work, at the top of doInBackground and outside the try. If the arguments do not form one of the two kinds of favorite, the task does not touch the connection. It sets a dedicated status and puts a short reason into responseBody, logs it, and returns. onPostExecute stays as it is, so the callback still arrives on the UI thread under callName, with the same three values as for any other outcome. The timeout handling already sets a precedent here: 105 is a status the server never sends, used so the callback can tell timeouts apart. I follow that and report rejected arguments as 106, exposed as a public constant so callers need not hard-code it. I also expose the two content type strings as constants. Callers can then build requests from names that match what the check accepts.

I considered throwing an IllegalArgumentException from the constructor or from execute instead. But the arguments only arrive in doInBackground, which runs on the background thread. An exception there would kill the task instead of reaching the callback. The callback is the only channel callers use for this task, so routing the rejection through it keeps one flow for every outcome. I also considered simply dropping a stray third argument for services rather than rejecting it. Rejecting is more honest: a caller who passes a service id for a service has probably confused the two kinds, and the same rule is easier to state for both types.

The rules themselves come from the class comment. There must be at least two and at most three arguments. The content type must equal "service" or "video" exactly, case-sensitive, because that is the literal the server receives. The content id must be neither null nor blank. A video needs a non-blank third argument. A service must not have one. I put this in a small package-private static method that returns null for a valid request, or the reason otherwise. A blank check sits beside it. Keeping the method static and free of the activity makes it testable without a connection, and the existing test class lives in the same package.

With the check in place, the comment above the params reads is wrong. It says fewer than two arguments throw there and leave statusCode 0, and that is no longer reachable. I rewrite it to say the arguments were checked above. The service_id comment becomes "only a video has a third argument, which adds service_id", which is now true. I leave the condition itself as params.length > 2, because after the check only a video can have three arguments. The example in that comment stays valid as written.

The file header and the class Javadoc both describe the reporting rules. The header says a socket timeout is 105 and other failures keep 0 or the received code. I extend it to say that malformed arguments are reported as 106 without contacting the server, with the reason as the reply. The Javadoc gains a sentence saying the arguments are checked before anything is sent.

Take ("video", "55") as an example. Today it posts auth=<token>&content_type=video&content_id=55 with no service_id, and the callback gets whatever status and body the server chooses. After the change no connection is opened. The callback receives status 106 and the body "A video favorite needs a service id". For ("service") alone, today the index exception is caught, and the callback gets 0 with an empty body. Afterwards it gets 106 with "Expected a content type and a content id".

Valid requests must behave exactly as before. The service details screen passes ("service", selectedServiceId), which passes the check and still stops after content_id. The test passes ("video", "1003", "102"), which passes and still posts service_id=102. The video details screen probably passes "video" with a service id as well. That still has to be checked, because a different spelling of the type there would now be rejected rather than sent. The order of the form fields, the URL, the timeouts and the handling of non-200 replies all stay as they are.

A few edge cases need thought. A null varargs array, from execute((String[]) null), is treated like too few arguments rather than causing a NullPointerException. A content id of "  " is rejected as missing. I send the id as given rather than trimming it, so a valid id reaches the server byte for byte as today. A video whose third argument is null or blank is rejected. A fourth argument is rejected with a message that gives the count, since nothing in the protocol uses it.

Tests should pin down the check directly. Both valid shapes should return null. There should be one case each for too few, too many, unknown type, blank id, video without service id, and service with service id. An end-to-end case should show that an invalid request reaches the callback with callName, status 106 and the reason as the body. The existing video case should keep its current expectations.

Callers that handle the AddUserFavorites reply probably branch on status 200 and treat anything else as a failure. They will therefore show their usual error for 106 without any change. Those that want a clearer message can compare against the new constant.

@@ -1,8 +1,10 @@
 /*
  * Posts a favorite to add, with the stored auth token, on a background thread. The favorite is
  * given as a content type, a content id and, for videos, a service id. The status and raw reply go
- * to StatusCallback under callName. A socket timeout is reported as status 105; other failures
- * keep 0 or the code already received. doInBackground sets the fields that onPostExecute reads.
+ * to StatusCallback under callName. A socket timeout is reported as status 105. Arguments that do
+ * not form a valid favorite are reported as status 106 without contacting the server, with the
+ * reason as the reply. Other failures keep 0 or the code already received. doInBackground sets the
+ * fields that onPostExecute reads.
  */
 package com.telrilio.servercalls;
 
@@ -29,12 +31,30 @@
 /**
  * Adds a service or a video to the user's favorites; the reply's "msg" is the new favorite id.
  * Arguments: content type ("service" or "video"), content id, and for a video its service id.
+ * The arguments are checked before anything is sent; a service takes no service id and a video
+ * must have one.
  */
 public class FavoriteAddTask extends AsyncTask<String, Void, Void> {
     /**
      * Tag passed to onResult to identify this reply.
      */
     public static String callName = "AddUserFavorites";
+
+    /**
+     * Content type for adding a service to the favorites.
+     */
+    public static final String CONTENT_TYPE_SERVICE = "service";
+
+    /**
+     * Content type for adding a video to the favorites; a service id must follow the content id.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "video";
+
+    /**
+     * Status passed to onResult when the arguments do not form a valid favorite. Nothing is sent
+     * to the server in that case and the reply holds the reason.
+     */
+    public static final int STATUS_INVALID_ARGUMENTS = 106;
 
     int statusCode = 0;
     String responseBody = "";
@@ -50,16 +70,24 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        String problem = checkArguments(params);
+        if (problem != null) {
+            // A malformed favorite is never sent; the reason goes to the callback as the reply.
+            statusCode = STATUS_INVALID_ARGUMENTS;
+            responseBody = problem;
+            Log.v("AddUserFavorites Async", "Not sent: " + problem);
+            return null;
+        }
         try {
             String mAuth = prefs.getString("auth", "");
             String uri = AppConfig.ADD_FAVORITES_URL;
             URL url = new URL(uri);
             Map<String, Object> tempParams = new LinkedHashMap<String, Object>();
             tempParams.put("auth", mAuth);
-            // The first two arguments are required; fewer throw here and leave statusCode 0.
+            // The arguments were checked above, so the first two are always present.
             tempParams.put("content_type", params[0]);
             tempParams.put("content_id", params[1]);
-            // Only a third argument adds service_id. (video, 55, 12) gives
+            // Only a video has a third argument, which adds service_id. (video, 55, 12) gives
             // auth=<token>&content_type=video&content_id=55&service_id=12, while (service, 12)
             // stops after content_id.
             if (params.length > 2)
@@ -111,6 +139,33 @@
         return null;
     }
 
+    /**
+     * Checks the arguments against the two kinds of favorite the server accepts. Returns null when
+     * they form a valid request, otherwise a short reason that is passed on as the reply.
+     */
+    static String checkArguments(String... params) {
+        if (params == null || params.length < 2)
+            return "Expected a content type and a content id";
+        if (params.length > 3)
+            return "Too many arguments: " + params.length;
+        String contentType = params[0];
+        if (!CONTENT_TYPE_SERVICE.equals(contentType) && !CONTENT_TYPE_VIDEO.equals(contentType))
+            return "Unknown content type: " + contentType;
+        if (isBlank(params[1]))
+            return "Missing content id";
+        if (CONTENT_TYPE_VIDEO.equals(contentType)) {
+            if (params.length < 3 || isBlank(params[2]))
+                return "A video favorite needs a service id";
+        } else if (params.length > 2) {
+            return "A service favorite takes no service id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         callback.onResult(FavoriteAddTask.callName, statusCode, responseBody);
